When the agreement screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses their place. The screen always starts again at the page named in the intent, the pages already visited are forgotten so Back closes the screen, and a title taken from the page disappears until loading ends. After a recreation the screen should come back on the page being read, with its history and title intact. If nothing usable was kept, it should open the page from the intent as it does now.

The screen treats every creation as the first one. Once the path check has passed, it makes the progress bar visible and goes straight to choosing a loadUrl call from the path in the intent. Neither the title handling nor the start of the load consults savedInstanceState, so a recreated screen behaves exactly like a freshly opened one.

That matters because this screen is more than a single static page. Back handling calls webView.goBack(), so the reader is clearly expected to follow links from one document to another. The position in that chain lives inside the WebView, and the WebView is replaced along with the activity. Nothing hands its history to the next instance, so the history goes with it.

Take an intent with the path "user_agreement.html" and no title, where that page is titled "User Agreement" and links to a second one titled "Privacy". The reader opens the second page and rotates the device. Under the present lines the new instance loads the agreement again, the title view holds whatever the layout gives it until the page finishes, and Back has no earlier page to go to, so it closes the screen. With the new lines the WebView gets its two-entry history back, "Privacy" is displayed and also stands in the title from the start, and Back leads to the agreement.

The platform already has the right pair of calls for this: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I use them in onSaveInstanceState and on the way to the initial load. Remembering only the current URL and passing it to loadUrl would bring back the right page, but the history would still be empty and Back would still close the screen, which is half of the problem.

The other route is to declare in the manifest that the activity handles rotation itself, so it is never recreated. I prefer not to rely on that. It covers only the configuration changes that are listed, and it does nothing when the process is killed in the background and the activity is rebuilt later. Whether the manifest already declares something of the kind still has to be checked, but the process case needs saved state either way.

Order is important in onCreate. restoreState is meant to be called before the WebView has built any state of its own, so it has to come ahead of loadUrl and replace it when it succeeds. It also starts a load, so the progress bar has to be visible first and the client has to be in place for the bar to be hidden again. Putting the restore directly after the bar becomes visible gives the right order, and it also stays behind the check that finishes the screen when there is no path.

The restore can fail, and the screen must not stay empty when it does. saveState returns null when there is nothing to save, which is probably what happens if the activity goes away before the first page has committed. In that case I store no bundle at all. On the other side, restorePage reports success only when a bundle exists, restoreState returns a list, and that list has at least one entry. Anything else falls through to the existing path handling.

A second example shows that fallback. With the title "Terms" and the path "user_agreement.html", suppose the rotation comes so early that saveState gives null. The recreated screen finds no page state, restorePage returns false, and the path goes through the same startsWith checks as today. The result is identical to the present behaviour, which is right, since there was no place to keep.

The title needs its own small piece of state. When the intent carries no title, the bar takes the page's title in the finished callback, and that text is lost on recreation until the reload ends. I keep the last such title in a field, save it, and put it back at the point where the intent's title would otherwise be set. An explicit title from the intent still wins, because the saved one is consulted only in the else branch. Once the page finishes again, the callback refreshes the text, so an old value does not linger over a page with a title of its own.

I put the WebView's data in a nested Bundle under its own key instead of handing it outState directly. The WebView chooses its own key names, and nesting keeps them away from those of the activity and the support library. Saved state should remain small, and the history of a few text pages probably does, so I see no need to trim it.

One limit is worth stating honestly. The platform promises the list of pages, not the exact scroll offset within a page, so I make no claim about the offset. Storing it separately would mean waiting for the content height to settle after the load, and a pixel offset from portrait is wrong in landscape anyway. LoginActivity and MineFragment open this screen with an ordinary Intent, and a first launch has no saved state, so both keep getting what they get now.

A test should open a page, follow a link, recreate the activity, and check that the second page is displayed and that Back returns to the first instead of finishing. It should also check that a page title is present immediately after recreation when the intent has none, and that an intent title is never replaced by a saved one. A last case should recreate with no stored page state and expect the page from the intent to load.

@@ -1,14 +1,17 @@
 /*
  * Loads one page into a WebView, from the app's assets or from a URL named in the intent, under a
  * title bar. onCreate reads both extras, sets the title, installs a WebViewClient that hides the
- * progress bar and can take the page's own title, then starts the load. Back presses walk the
- * WebView's history before closing, and onDestroy releases the WebView.
+ * progress bar and can take the page's own title, then restores the saved page or starts the load.
+ * onSaveInstanceState keeps the WebView's history and the page's title, so a recreated screen
+ * returns to the page being read. Back presses walk the WebView's history before closing, and
+ * onDestroy releases the WebView.
  */
 package com.android.qwx.qxim.ui.common;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,9 +31,14 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_ASSET_PATH = "extra_asset_path";
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    // Keys for the saved instance state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
 
     private WebView webView;
     private ProgressBar progressBar;
+    // The last title taken from a page; stays null while extra_title is in use.
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,13 @@
         TextView tvTitle = findViewById(R.id.tv_agreement_title);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+        } else if (savedInstanceState != null) {
+            // The title taken from the page before the recreation is shown at once, not only when
+            // the page has finished loading again.
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                tvTitle.setText(pageTitle);
+            }
         }
         if (getSupportActionBar() != null) {
             // The action bar's own title is hidden because tv_agreement_title shows the title
@@ -68,7 +83,8 @@
                 // The page title is used only when no extra_title was given: with title null and a
                 // page titled "Privacy", tv_agreement_title shows "Privacy".
                 if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) {
-                    tvTitle.setText(view.getTitle());
+                    pageTitle = view.getTitle();
+                    tvTitle.setText(pageTitle);
                 }
             }
         });
@@ -80,6 +96,11 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        // A recreated screen goes back to the page being read. The restore reloads that page
+        // itself, so the path from the intent is loaded only when nothing could be restored.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("file://")) {
             webView.loadUrl(path);
         } else {
@@ -99,6 +120,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes under keys of its own, so it gets a separate bundle. saveState returns
+        // null when there is no page to save yet; then nothing is stored and the recreated screen
+        // loads the path from the intent.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState);
+        }
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Gives the WebView back its history and reloads the page that was open. Must run before any
+     * loadUrl call.
+     *
+     * @return false when there was no usable saved page, so the caller has to start a load itself
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // The WebView is destroyed before super.onDestroy so it releases its resources while
